The contract bar cannot show an answer the screen already knows. Setting the check from code changes the stored value but leaves the icon as it was, so a customer can see an empty box for an agreement that counts as accepted. The row also stays tappable, so an agreement that is settled can still be unticked. Screens should be able to show a tick or its absence with the icon matching, fix the row against taps, free it again, and ask which applies. None of this should notify the listener. Existing calls must behave as now.

The widget keeps its answer in two places: the `checked` flag and the picture in `mIvTipContract`. Only `toggleCheck` moves both together, and it runs only from a click on `mRoot`. `setCheck` assigns the flag and stops there, so code that wants to display an answer has no route to the icon.

Take a bar whose icon is `comm_icon_unselected` and whose flag is false. Calling `setCheck(true)` makes `isChecked()` return true while the picture stays unselected. If the customer then taps the row to tick it, `toggleCheck` sees true, sets false, draws the unselected icon again and reports false. The tap appears to do nothing, yet it has withdrawn the acceptance. With a `showCheck(true)` call instead, the flag is true and the icon is `comm_icon_selected` at once, so a later tap visibly unticks and reports false, which is what the customer would expect.

The tempting answer is to make `setCheck` draw the icon. I leave it alone, because the file documents that it changes only the flag, and a caller may use it to reset the value while drawing or reloading something itself. Changing the picture under such a caller would be a visible difference nobody has asked for. A separate `showCheck` gives the complete behaviour to screens that want it, and a comment on `setCheck` can point there.

To keep flag and icon from drifting apart in the new path, I want a single place that sets both. `applyCheck` takes the wanted value, stores it and picks the drawable. `toggleCheck` then asks for `!this.checked`, which gives the same pairs as its two branches do today: true goes to false with the unselected icon, false goes to true with the selected one. The listener call after it still reads `this.checked`, so it reports the same value in the same order.

`applyCheck` should not return early when the value is already equal. After a plain `setCheck(true)` the flag may be right while the picture is wrong, and a following `showCheck(true)` is precisely the call that ought to repair it. Setting the same drawable twice costs next to nothing, so I draw every time.

For fixing the row there are three candidates: a new boolean tested inside `toggleCheck`, the clickable state of `mRoot`, or its enabled state. A boolean would leave the row looking tappable to accessibility services and would still send the click to `FedDataAutoTrackHelper`, since that call comes first in the method. Clickable is fragile, because `setOnClickListener` in `setContract` turns it back on, so the result would depend on call order. Enabled has neither flaw: a disabled view does not run its click listener on touch, and setting a listener does not enable it again. It also needs no extra field, as `isCheckEditable` can read it straight from `mRoot`.

That gives a concrete second case. Suppose a screen calls `showCheck(true)`, then `setCheckEditable(false)`, then `setContract` with its title and content. The listeners are replaced, the row stays disabled, and a tap leaves the flag true, the icon selected and the listener silent. Under the present lines the nearest sequence, `setCheck(true)` followed by `setContract`, lets that same tap turn the flag to false and report it. A later `setCheckEditable(true)` makes the row respond again without altering the tick.

The title must remain readable even when the answer is fixed, since someone who has accepted an agreement may still want to open it. `mTvContractContent` has its own click listener, and disabling a parent layout does not disable its children, so the title keeps its click. One thing to check by eye is whether the layout gives the row a background or the text a colour that depends on the enabled state; probably it does not, but a dimmed title would be an unwanted side effect.

Neither new setter notifies the `CheckChangeListener`. `AffirmProtocolWidget` also accepts a listener of this type, so the callback is shared, and its meaning today is that a tap has changed the answer. Firing it when a screen presents a value it already holds would risk a loop back into that screen. The caller knows what it has just passed, so nothing is lost. `setCheck` also keeps working on a fixed row, because the fixing concerns taps only, and I state that in the comments.

Tests should pin the pairing of value and icon for `showCheck` with true and false, including after a `setCheck` that left the icon behind. They should also pin that the listener stays silent for both new setters, that a touch on a fixed row changes nothing before and after another `setContract`, that the title still responds, and that a new bar reports itself as editable, assuming the layout leaves the row enabled. An ordinary tap should still flip the value and report it once.

@@ -3,7 +3,9 @@
  * item_bottom_blue_order_info and binds the three views. setContract then sets the title text, a
  * click on it that may open a ContractDialog, and a click on the root row that toggles checked and
  * the icon. Each toggle is reported to the CheckChangeListener given to
- * setOnClickItemClickListener, while setCheck changes the flag without touching the icon.
+ * setOnClickItemClickListener, while setCheck changes the flag without touching the icon. A screen
+ * that already knows the answer calls showCheck, which draws the icon as well, and may call
+ * setCheckEditable to stop taps on the root row from changing it. Neither reports to the listener.
  */
 package com.velveria.oc.m01.view.gui.mall.order.affirm.view;
 
@@ -35,7 +37,7 @@
     @BindView(9809)
     TextView mTvContractContent;
     /**
-     * Flipped by toggleCheck, which also swaps the icon; setCheck changes only the flag.
+     * Set together with the icon by applyCheck; setCheck changes only the flag.
      */
     private boolean checked;
     private CheckChangeListener listener;
@@ -72,6 +74,13 @@
     }
 
     /**
+     * Tells whether a tap on the root row can change the check, see setCheckEditable.
+     */
+    public boolean isCheckEditable() {
+        return this.mRoot.isEnabled();
+    }
+
+    /**
      * Records the click, then opens the dialog only for position 0, sending a tracker event before
      * showing it.
      */
@@ -90,13 +99,7 @@
     private void toggleCheck(View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 164013300, new Class[]{View.class}, Void.TYPE).isSupported) {
-            if (this.checked) {
-                this.checked = false;
-                this.mIvTipContract.setImageResource(R.drawable.comm_icon_unselected);
-            } else {
-                this.checked = true;
-                this.mIvTipContract.setImageResource(R.drawable.comm_icon_selected);
-            }
+            applyCheck(!this.checked);
             CheckChangeListener listener = this.listener;
             if (listener != null) {
                 listener.onClick(this.checked);
@@ -116,11 +119,44 @@
             final String contractUrl = contractContent;
             this.mTvContractContent.setText(contractTitle);
             this.mTvContractContent.setOnClickListener(v -> handleContractClick(position, contractUrl, v));
-            // Both listeners are replaced on each call.
+            // Both listeners are replaced on each call. A row fixed by setCheckEditable stays fixed,
+            // since setting a listener does not enable the view again.
             this.mRoot.setOnClickListener(this::toggleCheck);
         }
     }
 
+    /**
+     * Stores the value and draws the matching icon. The icon is set even when the value is
+     * unchanged, since setCheck may have left it behind.
+     */
+    private void applyCheck(boolean check) {
+        this.checked = check;
+        if (check) {
+            this.mIvTipContract.setImageResource(R.drawable.comm_icon_selected);
+        } else {
+            this.mIvTipContract.setImageResource(R.drawable.comm_icon_unselected);
+        }
+    }
+
+    /**
+     * Shows an answer the screen already knows, flag and icon together. The listener is not told,
+     * as it reports taps only.
+     */
+    public void showCheck(boolean check) {
+        applyCheck(check);
+    }
+
+    /**
+     * Fixes the check against taps on the root row, or frees it again. The current value and icon
+     * stay as they are, and the title can still be clicked.
+     */
+    public void setCheckEditable(boolean editable) {
+        this.mRoot.setEnabled(editable);
+    }
+
+    /**
+     * Changes only the flag, also on a fixed row; use showCheck to draw the icon too.
+     */
     public void setCheck(boolean check) {
         this.checked = check;
     }
